Several parameter descriptions in the connectivity provider command help read badly. The proxy host and port descriptions for both the add and modify commands say "taking in to account" instead of "taking into account". The two HTTPS port descriptions also drop the comma that their HTTP and host counterparts have. Three descriptions end with a stray trailing space, so they render differently from their neighbours when help text is joined or aligned. The wording of these descriptions should be correct and consistent, with no trailing spaces. Keys and meaning stay the same.

The table pairs each command and parameter key with the English help text that the administrative command framework shows to users. Lookups go through the standard ResourceBundle machinery, so whatever string sits in the second slot of a row is exactly what a user sees in command help. Any typo or stray character in those strings goes straight to the console.

Reading the proxy rows for the add command, all four descriptions for PROXY_HOST_HTTPS, PROXY_HOST_HTTP, PROXY_PORT_HTTPS and PROXY_PORT_HTTP contain the phrase "taking in to account web servers and other network components". That is a spelling error. The idiom is "taking into account". The modify command has the same four rows, matching the add ones with "If not specified, the current value is retained." appended, so they carry the same error.

The HTTPS port rows have a second problem. The HTTP port text reads "...will use to access the proxy, taking in to account...", and so do both host texts. The HTTPS port text instead reads "...will use to access the proxy taking in to account...", without the comma. It is the only one of the four proxy descriptions in each command that differs in punctuation. The inconsistency is easy to spot when a user lists the parameters of one command one after another.

Trailing whitespace is the third issue. ADD_CONNECTIVITY_PROVIDER_NAME_DESC ends with "...users of the Service Federation Management console. " and has a space before the closing quote. ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC ends "...network components. " and MODIFY_CONNECTIVITY_PROVIDER_AUTH_ALIAS_DESC ends "...the current value is retained. ". None of the surrounding rows end this way. The extra space is probably accidental, left over from editing. A caller that measures, wraps or concatenates help text gets one more character than expected from these three keys only.

I fix the strings in place rather than trimming at lookup time. Overriding handleGetObject or wrapping getContents to strip values would work around the whitespace, but not the wording, and the bundle's job is to hold correct text. The class comment also says getContents returns the shared static table as-is, and I want to keep that simple. Fixing the literals keeps every key, the row order and the two-element shape of each row unchanged, so nothing about the lookup contract moves.

Two examples show the effect. Today, looking up ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC returns "The port that will be returned for the endpoint of a secure proxy target. This should be the port that web service clients in another domain will use to access the proxy taking in to account web servers and other network components. " with no comma and a trailing space. Afterwards it returns "...will use to access the proxy, taking into account web servers and other network components." This matches the HTTP port row word for word except for "a secure" in place of "an insecure". Likewise, MODIFY_CONNECTIVITY_PROVIDER_AUTH_ALIAS_DESC goes from ending in "retained. " to ending in "retained.".

The modify rows get the same treatment as the add rows, including the missing comma in MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC. That row had no trailing space, so only its comma and "into" change. The other three modify proxy descriptions change only in "in to" becoming "into", and each still ends with "If not specified, the current value is retained." The TITLE rows next to them, "HTTPS host.", "HTTP host.", "HTTPS port." and "HTTP port.", are already correct and stay exactly as they are. They appear in the replaced regions only because they sit between the descriptions.

The only effect a caller could notice is the text itself. Every key still resolves, so no lookup that works today starts throwing MissingResourceException. The DESC and TITLE pairing the class comment promises still holds, and the table gains and loses no rows. Code that compares these exact strings would see a difference, but that would be odd for localized help text. Translated sibling bundles probably have their own wording and need no matching change, although a translator working from the English source might want to see the corrected phrasing.

I also check the edges. No other row in these regions ends with a space after the fix. The replacements introduce no escape sequences or non-ASCII characters. The row for ADD_CONNECTIVITY_PROVIDER_NAME_DESC keeps its sentence about the name being unique within the cell and the exception on duplicates. Only the final space goes. I leave the REMOVE and SHOW descriptions alone because they contain neither the misspelling nor trailing whitespace.

A useful test loads the bundle with an English locale and iterates over its keys. It asserts that no value has leading or trailing whitespace, that no value contains "in to account", and that every key ending in _DESC has a sibling ending in _TITLE. A focused assertion that the HTTPS and HTTP port descriptions for each command differ only in "a secure" versus "an insecure" would pin the comma fix, so the rows cannot drift apart again when someone next copies one to make another.

@@ -55,19 +55,19 @@
         {"ADD_CONNECTIVITY_PROVIDER_DESCRIPTION_TITLE",    "Connectivity provider description."},
         {"ADD_CONNECTIVITY_PROVIDER_LOCATION_DESC",        "The location for the connectivity provider. This is optional and defaults to an empty string. The name, description, contact, organization and location will be visible to users of the Service Federation Management console."},
         {"ADD_CONNECTIVITY_PROVIDER_LOCATION_TITLE",       "Location name."},
-        {"ADD_CONNECTIVITY_PROVIDER_NAME_DESC",            "The name of the connectivity provider. This must be unique within the cell. An exception is thrown if the name already exists. The name, description, contact, organization and location will be visible to users of the Service Federation Management console. "},
+        {"ADD_CONNECTIVITY_PROVIDER_NAME_DESC",            "The name of the connectivity provider. This must be unique within the cell. An exception is thrown if the name already exists. The name, description, contact, organization and location will be visible to users of the Service Federation Management console."},
         {"ADD_CONNECTIVITY_PROVIDER_NAME_TITLE",           "Connectivity provider name."},
         {"ADD_CONNECTIVITY_PROVIDER_NODE_DESC",            "The name of the node hosting the server to which the proxy gateway module for a group proxy should be deployed. To add a server as a connectivity provider, you must specify both a server and a node."},
         {"ADD_CONNECTIVITY_PROVIDER_NODE_TITLE",           "Node name."},
         {"ADD_CONNECTIVITY_PROVIDER_ORGANIZATION_DESC",    "The name of the owning organization for the connectivity provider. This is optional and defaults to an empty string. The name, description, contact, organization and location will be visible to users of the Service Federation Management console."},
         {"ADD_CONNECTIVITY_PROVIDER_ORGANIZATION_TITLE",   "Organization name."},
-        {"ADD_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTPS_DESC","The host name that will be returned for the endpoint of a secure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking in to account web servers and other network components."},
+        {"ADD_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTPS_DESC","The host name that will be returned for the endpoint of a secure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking into account web servers and other network components."},
         {"ADD_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTPS_TITLE","HTTPS host."},
-        {"ADD_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTP_DESC", "The host name that will be returned for the endpoint of an insecure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking in to account web servers and other network components."},
+        {"ADD_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTP_DESC", "The host name that will be returned for the endpoint of an insecure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking into account web servers and other network components."},
         {"ADD_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTP_TITLE","HTTP host."},
-        {"ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC","The port that will be returned for the endpoint of a secure proxy target. This should be the port that web service clients in another domain will use to access the proxy taking in to account web servers and other network components. "},
+        {"ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC","The port that will be returned for the endpoint of a secure proxy target. This should be the port that web service clients in another domain will use to access the proxy, taking into account web servers and other network components."},
         {"ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_TITLE","HTTPS port."},
-        {"ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTP_DESC", "The port that will be returned for the endpoint of an insecure proxy target. This should be the port that web service clients in another domain will use to access the proxy, taking in to account web servers and other network components."},
+        {"ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTP_DESC", "The port that will be returned for the endpoint of an insecure proxy target. This should be the port that web service clients in another domain will use to access the proxy, taking into account web servers and other network components."},
         {"ADD_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTP_TITLE","HTTP port."},
         {"ADD_CONNECTIVITY_PROVIDER_REPERTOIRE_DESC",      "The name of the SSL configuration used to retrieve WSDL documents via HTTP from a secure service registry associated with the connectivity provider's domain. This is optional and, if not specified, the server's default SSL configuration will be used."},
         {"ADD_CONNECTIVITY_PROVIDER_REPERTOIRE_TITLE",     "SSL configuration name."},
@@ -80,7 +80,7 @@
         {"MODIFY_CONNECTIVITY_PROVIDER_DESC",              "Changes the details of a connectivity provider, given its name or target object. An exception will be thrown if the target object does not represent a Service Connectivity Management (SCM) connectivity provider, or a connectivity provider does not exist with the given name."},
         {"MODIFY_CONNECTIVITY_PROVIDER_TITLE",             "Modify the details of a Service Connectivity Management (SCM) connectivity provider."},
         
-        {"MODIFY_CONNECTIVITY_PROVIDER_AUTH_ALIAS_DESC",     "The name of the authentication alias that will provide the basic authentication credentials used to retrieve WSDL documents via HTTP from the service registry associated with the connectivity provider's domain. If not specified, the current value is retained. "},
+        {"MODIFY_CONNECTIVITY_PROVIDER_AUTH_ALIAS_DESC",     "The name of the authentication alias that will provide the basic authentication credentials used to retrieve WSDL documents via HTTP from the service registry associated with the connectivity provider's domain. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_AUTH_ALIAS_TITLE",    "Authentication alias name."},
         {"MODIFY_CONNECTIVITY_PROVIDER_CONTACT_DESC",        "The name of a contact person for the connectivity provider. The name, description, contact, organization and location will be visible to users of the Service Federation Management console. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_CONTACT_TITLE",       "Contact name."},
@@ -92,13 +92,13 @@
         {"MODIFY_CONNECTIVITY_PROVIDER_NAME_TITLE",          "Connectivity provider name."},
         {"MODIFY_CONNECTIVITY_PROVIDER_ORGANIZATION_DESC",   "The name of the owning organization for the connectivity provider. The name, description, contact, organization and location will be visible to users of the Service Federation Management console. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_ORGANIZATION_TITLE",  "Organization name."},
-        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTPS_DESC","The host name that will be returned for the endpoint of a secure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking in to account web servers and other network components. If not specified, the current value is retained."},
+        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTPS_DESC","The host name that will be returned for the endpoint of a secure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking into account web servers and other network components. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTPS_TITLE","HTTPS host."},
-        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTP_DESC","The host name that will be returned for the endpoint of an insecure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking in to account web servers and other network components. If not specified, the current value is retained."},
+        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTP_DESC","The host name that will be returned for the endpoint of an insecure proxy target. This should be the host that web service clients in another domain will use to access the proxy, taking into account web servers and other network components. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_HOST_HTTP_TITLE","HTTP host."},
-        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC","The port that will be returned for the endpoint of a secure proxy target. This should be the port that web service clients in another domain will use to access the proxy taking in to account web servers and other network components. If not specified, the current value is retained."},
+        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_DESC","The port that will be returned for the endpoint of a secure proxy target. This should be the port that web service clients in another domain will use to access the proxy, taking into account web servers and other network components. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTPS_TITLE","HTTPS port."},
-        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTP_DESC","The port that will be returned for the endpoint of an insecure proxy target. This should be the port that web service clients in another domain will use to access the proxy, taking in to account web servers and other network components. If not specified, the current value is retained."},
+        {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTP_DESC","The port that will be returned for the endpoint of an insecure proxy target. This should be the port that web service clients in another domain will use to access the proxy, taking into account web servers and other network components. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_PROXY_PORT_HTTP_TITLE","HTTP port."},
         {"MODIFY_CONNECTIVITY_PROVIDER_REPERTOIRE_DESC",     "The name of the SSL configuration used to retrieve WSDL documents via HTTP from a secure service registry associated with the connectivity provider's domain. If not specified, the current value is retained."},
         {"MODIFY_CONNECTIVITY_PROVIDER_REPERTOIRE_TITLE",    "SSL configuration name."},
